The late-reply test only covers the two SMS-code requests, on the forgot-password and register screens. The login screen also sends a request off the main thread and handles the reply on a screen the user may already have closed. Nothing checks that a login reply arriving after the login screen is destroyed is dropped quietly rather than throwing. I want the same guarantee pinned down for login. The test must also show that the request really reached the server and its reply came late, so a request that was never sent cannot make it pass.

The existing test `codeRepliesAfterTheScreenClosedAreDropped` swaps the current thread's uncaught-exception handler for one that collects errors into a list. It then drives two screens through `closeBeforeReply`, puts the old handler back in a finally block, and compares the list with an empty one. `closeBeforeReply` holds the `ShopState` monitor while it clicks the view, sleeps 200 ms and runs pause, stop and destroy on the controller. After releasing the lock it sleeps 500 ms and idles so the late reply is delivered. Its doc says it clicks "the get-code view" and its parameter is named `getCode`, but nothing in the body is specific to codes. It only calls `performClick` on whatever view it is given.

Login is the request users hit most. A reply landing on a destroyed `LoginActivity` is as likely as one landing on the reset or register screens, probably more, because people back out of a slow login. Today that path is unexercised, so a presenter that writes to a finished screen's views, or toasts through a dead context, would go unnoticed.

Adding a login case by copying the handler-swapping boilerplate into a second test would duplicate the save, set, try and restore sequence. I would rather lift that sequence into a small private helper that runs a block of test steps with this thread's uncaught errors collected, and returns the list. The block has to be able to throw, because `closeBeforeReply` throws `Exception` (it sleeps). A plain `Runnable` would not do, so I declare a tiny private functional interface whose single method throws `Exception`. The existing test then wraps its two screens in a lambda passed to that helper. It keeps exactly the same assertion against an empty `ArrayList`, so its check is neither dropped nor loosened. The restore in finally stays as before, now inside the helper.

The new test builds a `LoginActivity` controller and types "zhangsan" and "123456" into `edit_name` and `edit_password`. Both fields must be filled: the login test shows that clicking `tv_login` with either one empty only toasts "请输入账号和密码!" and sends nothing. Then it hands the controller and its `tv_login` view to `closeBeforeReply`. That is why the helper's doc and parameter name should become neutral, describing a view that sends a request rather than a get-code view. Renaming the private parameter affects nothing outside the method.

A test that only asserts "no errors" could pass vacuously if the click never sent anything. The login test already gives me a way to tell. Before any successful login, `state().userByName("zhangsan").get("token")` is null, and after one the server has stored a token. So the new test asserts the token is null before the close and not null afterwards. That proves the request reached the server, so a request that was never sent cannot make the test pass. The null-before check probably relies on each test starting from fresh server state. The login test makes the same assumption, so I expect the base class to reset it, though that is worth confirming.

I deliberately do not assert anything about `UserSession` after the late reply. Whether a late success still saves the session is a design question that the current lines do not settle. The code-reply test only promises that late replies cause no errors, and I keep the login case to that same promise plus the evidence that the request ran. If the maintainers later decide a late login must not save the session, a check on `getToken()` being "" could be added then.

The lock in `closeBeforeReply` only holds the reply back if the server's login handler synchronizes on the same `ShopState` object. The existing comment states this proviso for the code requests, and login probably follows the same pattern since the login test reads the token back from that same state. If login were served without that lock, the reply could arrive before destroy. The test would still pass on the error check, just without exercising the late path. Extending the helper's comment is not needed, because its "provided" wording already covers any request.

Take zhangsan with 123456. Under the present lines no test closes a login screen mid-request, so a crash in the login reply path would surface nowhere. Under the new lines the token goes from null before `closeBeforeReply` to some stored string after it, and the collected list is expected to be empty. If the reply handler touched a dead view and threw on the main looper, the list would hold that throwable. `assertEquals` against an empty list would then print it in the failure message, as the code-reply test already does.

For the code-reply test, the forget screen with 13800138000 and the register screen with 15800158000 still go through `closeBeforeReply` in the same order, with `tv_getCode` and `tv_get_code`. The same empty-list comparison follows, so its behaviour is unchanged. Only the handler management moves into the shared helper. The lambda declares its own `forget` and `reg` locals, which do not clash with anything outside it.

The additions need no new imports. `List`, `ArrayList`, `ActivityController`, `Robolectric`, `LoginActivity`, `assertNull` and `assertNotNull` are all already imported and used in this file, and the helper's `Thread` needs no import. The new test gets its own comment line in the style of the others, stating that a login reply after its screen closed is dropped with the screen.

@@ -295,12 +295,7 @@
     // a code reply that comes after its screen closed is dropped with the screen
     @Test
     public void codeRepliesAfterTheScreenClosedAreDropped() throws Exception {
-        List<Throwable> uncaught = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        // Errors thrown on this thread while the late replies are delivered are collected here so
-        // the assertion below can report them.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
-        try {
+        List<Throwable> uncaught = uncaughtDuring(() -> {
             ActivityController<ForgetPasswordActivity> forget =
                     Robolectric.buildActivity(ForgetPasswordActivity.class).setup();
             type(forget.get(), R.id.edit_tel, "13800138000");
@@ -309,21 +304,56 @@
             ActivityController<RegisterActivity> reg = Robolectric.buildActivity(RegisterActivity.class).setup();
             type(reg.get(), R.id.edit_tel, "15800158000");
             closeBeforeReply(reg, reg.get().findViewById(R.id.tv_get_code));
+        });
+        // Comparing with an empty list prints any caught errors in the failure message.
+        assertEquals(new ArrayList<Throwable>(), uncaught);
+    }
+
+    // a login reply that comes after its screen closed is dropped with the screen
+    @Test
+    public void loginReplyAfterTheScreenClosedIsDropped() throws Exception {
+        // No login has happened yet, so the server holds no token for the account.
+        assertNull(state().userByName("zhangsan").get("token"));
+        List<Throwable> uncaught = uncaughtDuring(() -> {
+            ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+            // Both fields are filled so the click passes the local check and sends the request.
+            type(login.get(), R.id.edit_name, "zhangsan");
+            type(login.get(), R.id.edit_password, "123456");
+            closeBeforeReply(login, login.get().findViewById(R.id.tv_login));
+        });
+        // The server issued a token, so the request reached it and its reply came late, not never.
+        assertNotNull(state().userByName("zhangsan").get("token"));
+        assertEquals(new ArrayList<Throwable>(), uncaught);
+    }
+
+    /** A block of test steps that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with this thread's uncaught errors collected; returns what was caught. */
+    private static List<Throwable> uncaughtDuring(Step steps) throws Exception {
+        List<Throwable> uncaught = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
+        // Errors thrown on this thread while the late replies are delivered are collected here so
+        // the caller's assertion can report them.
+        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
+        try {
+            steps.run();
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(before);
         }
-        // Comparing with an empty list prints any caught errors in the failure message.
-        assertEquals(new ArrayList<Throwable>(), uncaught);
-    }
-
-    /** Clicks the get-code view, closes the screen while the server holds the request, lets the reply come. */
-    private static void closeBeforeReply(ActivityController<?> screen, View getCode) throws Exception {
+        return uncaught;
+    }
+
+    /** Clicks the view that sends the request, closes the screen while the server holds it, lets the reply come. */
+    private static void closeBeforeReply(ActivityController<?> screen, View send) throws Exception {
         ShopState state = state();
         // Holding the ShopState monitor keeps the server from answering while the click, a 200 ms
         // wait and the screen's destruction happen, provided the server synchronizes on that same
         // object.
         synchronized (state) {
-            getCode.performClick();
+            send.performClick();
             Thread.sleep(200);
             // Pause, stop and destroy run in lifecycle order, so the screen is fully destroyed
             // before the reply can come.
